The status scan always orders entries by file name, so the list a user sees has no link to when each status arrived. The newest statuses are usually the ones people want to save, and with name order they can land anywhere in the list. The scan should be able to list entries newest first, by modification time, when its creator asks for that. Creating the scan task as today, with just the fragment and a mode, must keep the current name order so the status screen behaves exactly as it does now.

In mode 0 the scan lists the status directory, calls Arrays.sort on the File array and then walks it in that order, keeping only entries whose MediaFile reports isVideo. The order of the found list is the order of the sorted array, and the list is swapped into fragment.files on the main thread before mode 1 binds it to the MediaAdapter. Arrays.sort on File uses File's natural ordering, which compares path names, so the list shown is in name order. File names in a status folder say little about arrival time, so the most recent entries are not reliably at the top.

What is missing is a way to ask for a different order. The task is created with only a fragment and a mode, and the mode already picks which step runs, so it cannot also carry an ordering choice without confusing the two. I want a separate flag, newestFirst, held as a public final field like the other two, and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with false. StatusFragment starts the scan with this and DEFAULT_MODE, so that call still compiles and still gets name order; nothing on the status screen changes until the fragment opts in.

I considered folding the choice into mode, for example a mode 3 that scans and sorts by time. That would mean duplicating the whole mode 0 body or letting the switch fall through, and the mode 1 and mode 2 tasks posted back from the scan would have no reason to know about it. A flag keeps the switch as it is and touches only the sort step.

For the sort itself I want descending modification time. File.lastModified goes to the file system, and a comparator is called many times per element during a sort, so reading the time inside compare would repeat that work for every comparison. Instead a small static helper, sortNewestFirst, reads each time once into a HashMap keyed by File and sorts with a comparator that looks the times up. I use Long.compare with the arguments swapped to get newest first. When two entries share a time, the comparator falls back to a.compareTo(b), the same name ordering the plain sort uses, so the result is deterministic rather than dependent on the listing order.

An entry whose time can't be read gets 0 from lastModified. Under descending order those entries end up last, still in name order among themselves, which seems the right place for them. The map can't miss a key, since every element of the array is put in before sorting, so the unboxing in the comparator is safe. Non-video entries are sorted too, but they are dropped afterwards by the isVideo check exactly as before; sorting them costs a little but keeps the filter loop untouched.

The null and empty listing path is unaffected: when fileList is null or has no elements the sort branch is never reached, and the clear and mode 2 task are posted as today. The posted mode 1 and mode 2 tasks keep using the two-argument constructor, since neither of those steps sorts anything and the flag would have no effect there.

The imports need Comparator and HashMap. I write the comparator as an anonymous class rather than Comparator.comparingLong, since the comparing factories need a newer Android API level than the method references and lambdas the file already relies on. The header comment says mode 0 lists and sorts the directory; I extend it to say the sort is by name unless newest first is asked for, so it stays accurate.

As an example, take two videos, a.mp4 modified at 100 and b.mp4 modified at 300. Today, and with the flag false, Arrays.sort yields a.mp4 then b.mp4, and the adapter shows them in that order. With the flag true the helper compares 300 against 100 and puts b.mp4 first, then a.mp4. If both had time 300, the tie falls back to name order and the result is a.mp4 then b.mp4 again.

A test should pin down three things: that a task built with two arguments has newestFirst false and sorts by name; that with the flag set, files with distinct modification times come out newest first; and that equal times, including two unreadable entries at 0, come out in name order after any readable ones. Checking fragment.files after the posted replacement runs is enough, since the found list preserves the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Scans the status directory for video entries on behalf of StatusFragment and updates its views,
  * with the mode picking the step. Mode 0 runs on the scan thread: it lists and sorts the directory
- * and keeps entries flagged as video. It then posts to the fragment's handler a list replacement
+ * (by name, or newest first by modification time when newestFirst is set) and keeps entries
+ * flagged as video. It then posts to the fragment's handler a list replacement
  * and a mode 1 task (or a clear and a mode 2 task when nothing was listed), and finally a spinner
  * stop. Mode 1 binds files to a MediaAdapter with second argument 1; other modes show the empty
  * message and a toast.
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import adapters.MediaAdapter;
 import model.MediaFile;
@@ -22,10 +25,17 @@
 public final class StatusScanTask implements Runnable {
     public final int mode;
     public final StatusFragment fragment;
+    // When set, mode 0 lists the newest entries first by modification time instead of by name.
+    public final boolean newestFirst;
 
     public StatusScanTask(StatusFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public StatusScanTask(StatusFragment fragment, int mode, boolean newestFirst) {
         this.mode = mode;
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
     }
 
 
@@ -47,7 +57,11 @@
                     fragment.handler.post(fragment.files::clear);
                     fragment.handler.post(new StatusScanTask(fragment,2));
                 } else {
-                    Arrays.sort(fileList);
+                    if (newestFirst) {
+                        sortNewestFirst(fileList);
+                    } else {
+                        Arrays.sort(fileList);
+                    }
                     for (File file : fileList) {
                         MediaFile mediaFile = new MediaFile(file, file.getName(), file.getAbsolutePath());
                         // Only MediaFile's video flag decides; no extension test is made here.
@@ -83,4 +97,21 @@
         }
     }
 
+    // Orders by modification time, newest first. Each time is read once up front, since
+    // lastModified touches the file system and the comparator runs many times per entry.
+    // Entries with the same time, or whose time can't be read (0), fall back to name order.
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+    }
+
 }
